Every successful profile update reads the current user from Global before it even looks at the user the server sent back. The lookup happens even when the returned user already carries its full relation data, and in that case nothing is patched at all. The branch that decides what to fill also reads the same relation getters again and again. Profile edits are sent often, one small field group at a time, so this success handler runs a lot. The current user should be consulted only when the returned user is actually missing something. What gets patched and stored must stay exactly the same.

The success callback of updatePublicInfo casts the response, takes the returned UserSub and then, as its first step, calls Global.getCurrentMyUser(). It checks that the local chain my → relation → relationinfo → my_share is complete. Only inside that check does it look at the returned user, through an if / else-if ladder that fills the highest missing level. After that both DAOs write the user, and the wrapper's onSuccess runs.

This order does the work the wrong way round. The returned user is already in memory and is the cheap thing to inspect. Global.getCurrentMyUser() is the expensive and shared thing: it probably goes through global state, and quite possibly storage, to produce a model. Yet it runs on every success, even when the server returned a fully populated relation. In that case the ladder matches no branch, so the lookup and the four conditions in the local check are wasted. The profile screen sends small updates often, with most fields null and only a name, company or image changing. So this handler is on a path that runs for nearly every edit.

The ladder also re-walks the returned chain. The first branch calls userSub.getRelation() once. The second calls it twice and getRelationinfo() once. The third calls getRelation() three times, getRelationinfo() twice and getMy_share() once. The userSub.getRelation()!=null tests in the later branches are already implied by the earlier branches failing. When my_share is the missing piece, that is six getRelation() calls and three getRelationinfo() calls to learn one fact: which level is the first null.

My plan is to decide first, in one top-down walk, which level of the returned chain is missing. I express this as a small int: complete, missing relation, missing relationinfo, or missing my_share. A private static helper returns it, reading each getter only as deep as needed, and it stops at the first null. The current user is then fetched only when that level is not complete. A second helper checks the local chain with the same four conditions as today. The actual fill becomes a switch on the level, with one case per branch of the old ladder. Each case does exactly the assignment the matching branch did.

I keep the level as plain int constants rather than an enum. That matches how the file is written, and it keeps the switch free of any extra object. I cannot hold the relation or relationinfo objects in locals to avoid the repeated getters. Their types are not named anywhere in this class, and the project is an Android codebase that probably does not allow local type inference. The level value is what lets me avoid re-walking the chain without naming those types.

An alternative the code itself suggests is to keep the local check first and only trim the redundant !=null tests in the else-if conditions. That shortens the ladder but still calls Global.getCurrentMyUser() on every response, and that call is the main cost. Another option is to keep the DAO objects around between calls. That is a different concern and does not touch the wasted lookup, so I leave the two insertOrUpdate calls exactly as they are.

The null user needs care. Today, if resp.getUser() returns null and the local chain is complete, the first condition, userSub.getRelation(), throws a NullPointerException. If the local chain is incomplete, the null is handed to both DAOs. I must not make the helper throw earlier. So a null userSub is mapped to the missing-relation level without calling the helper. Then the current user is fetched and, if its chain is complete, the switch calls userSub.setRelation. That throws the same NullPointerException in the same case as before. If the local chain is incomplete, nothing happens and the null still goes to the DAOs. Behaviour for a null user is therefore unchanged in both cases.

The null response case is untouched, because all of this stays inside the respDTO != null block. The comment that says the wrapper's onSuccess still runs remains true. The ordering comment about the database writes finishing before the wrapper's handling also stays true.

Example one: the server returns a user whose relation, relationinfo and my_share are all present, and the local user is complete too. Today Global.getCurrentMyUser() is called, the local chain is read through four conditions, and the ladder evaluates all three branch conditions and matches none. The user is stored unchanged. With the new lines, the helper reads getRelation() three times, getRelationinfo() twice and getMy_share() once, and returns complete. Global is never consulted, and the user is stored unchanged, just as before.

Example two: the server returns a relation whose relationinfo is null, and the local chain is complete. Today the lookup runs, the first branch fails, and the second matches and attaches the local relationinfo. With the new lines, the helper returns the missing-relationinfo level after three getter calls. The current user is fetched, the local check passes, and the switch case attaches my.getRelation().getRelationinfo(). The stored user is identical. If the local chain were incomplete, both versions would store the returned user untouched.

The default branch of the switch is unreachable given the values the helper can return. I still give it an explicit break, so the switch reads as complete and a future level cannot fall through silently. The helpers are private and static, since neither needs provider state, and the public signature of updatePublicInfo does not change. So the calls that pass mostly nulls for the profile fields keep compiling and behave as they do now.

The file's header comment currently says the returned user is patched with relation data from the current user. I reword it so it says the current user is read only when something is missing. The existing comment above the fill, with its two worked examples, still describes the switch correctly, so I keep it. The comment above the local check is replaced with one that explains the new order and the null-user case.

A test should cover each of the four levels against a complete local user. It should check that the complete level never calls Global.getCurrentMyUser() and stores the user unchanged. It should check that each missing level receives exactly the local object for that level and nothing above or below it. It should also check that an incomplete local chain leaves every level untouched, and that a null user with a complete local chain still fails the same way as today.

@@ -2,8 +2,9 @@
  * Sends edits of the current user's public profile to the server and stores the user the server
  * returns. updatePublicInfo packs its many fields into a PublicInfoSub through getPublicInfo,
  * wraps it in a request with the injected session fields and posts it. On success, the returned
- * user is patched with relation data kept on the current user in Global. It is then written to
- * both the own-user and other-user tables before the callback wrapper's handling runs.
+ * user is first checked for missing relation data, and only when a level is missing is the
+ * current user read from Global to patch it. It is then written to both the own-user and
+ * other-user tables before the callback wrapper's handling runs.
  */
 package com.zalrilin.youming.transport.provider.user;
 
@@ -30,6 +31,12 @@
 	// #################### Add part ################
 
 	public List<Integer> specified_id_list;
+
+	// Highest level of relation data missing from a user returned by the server.
+	private static final int RELATION_COMPLETE = 0;
+	private static final int MISSING_RELATION = 1;
+	private static final int MISSING_RELATIONINFO = 2;
+	private static final int MISSING_MY_SHARE = 3;
 
 	public PublicInfoProvider(Context context) {
 		super(context);
@@ -75,6 +82,28 @@
 
 	}
 
+	private static int findMissingRelationLevel(UserSub userSub) {
+		// Walks the returned relation chain once from the top and reports the first null level,
+		// so the caller never has to read the same getters again.
+		if (userSub.getRelation() == null) {
+			return MISSING_RELATION;
+		}
+		if (userSub.getRelation().getRelationinfo() == null) {
+			return MISSING_RELATIONINFO;
+		}
+		if (userSub.getRelation().getRelationinfo().getMy_share() == null) {
+			return MISSING_MY_SHARE;
+		}
+		return RELATION_COMPLETE;
+	}
+
+	private static boolean hasCompleteRelation(MyUserModel my) {
+		return my != null
+				&& my.getRelation() != null
+				&& my.getRelation().getRelationinfo() != null
+				&& my.getRelation().getRelationinfo().getMy_share() != null;
+	}
+
 	// #################### public method part ################
 
 	public void updatePublicInfo(String alias, String nickname, String name,
@@ -110,25 +139,33 @@
 					PublicInfoResp resp = (PublicInfoResp) respDTO;
 					UserSub userSub = resp.getUser();
 					
-					// The current user's relation data fills gaps in the returned user only when
-					// the whole local chain down to my_share exists.
-					MyUserModel my  = Global.getCurrentMyUser();
-					if(
-							my!=null&&
-							my.getRelation()!=null&&
-							my.getRelation().getRelationinfo()!=null&&
-							my.getRelation().getRelationinfo().getMy_share()!=null){
+					// The returned user is already in memory, so its relation chain is inspected
+					// first and the current user is read from Global only when a level is missing.
+					// Gaps are still filled only when the whole local chain down to my_share
+					// exists. A null user counts as missing its relation, so it is touched in the
+					// same cases as before.
+					int missingLevel = userSub == null ? MISSING_RELATION
+							: findMissingRelationLevel(userSub);
+					MyUserModel my = missingLevel == RELATION_COMPLETE ? null
+							: Global.getCurrentMyUser();
+					if(missingLevel != RELATION_COMPLETE && hasCompleteRelation(my)){
 						
 						// Only the highest missing level is filled, and values the server sent are
 						// kept. For example, if the returned relation exists but its relationinfo
 						// is null, the whole local relationinfo is attached. If only my_share is
 						// null, just the local my_share is copied in.
-						if(userSub.getRelation()==null){
+						switch (missingLevel) {
+						case MISSING_RELATION:
 							userSub.setRelation(my.getRelation());
-						}else if(userSub.getRelation()!=null&&userSub.getRelation().getRelationinfo()==null){
+							break;
+						case MISSING_RELATIONINFO:
 							userSub.getRelation().setRelationinfo(my.getRelation().getRelationinfo());
-						}else if(userSub.getRelation()!=null&&userSub.getRelation().getRelationinfo()!=null&&userSub.getRelation().getRelationinfo().getMy_share()==null){
+							break;
+						case MISSING_MY_SHARE:
 							userSub.getRelation().getRelationinfo().setMy_share(my.getRelation().getRelationinfo().getMy_share());
+							break;
+						default:
+							break;
 						}
 					}
 
